The test helper cannot tell peers apart. State changes are logged only as status text, so "PeerSuccess" from any peer satisfies a wait. The two-peer connect helper also says it can add a further peer to a channel A already holds, but that cannot work: it waits for A to hold exactly one remote stream, which never happens once a third peer joins, so such a test times out.

Tests need to wait for a particular peer's state. Connecting a further peer should work, and the connect helper should report which peer A just gained. The exact checks for a fresh pair must stay as strict as they are now.

Today `onStateChange` appends "onStateChange " plus the status to `events` and throws away the peer id. Its own comment admits that events cannot tell which peer changed. `heard` matches by prefix, so `heard("onStateChange PeerSuccess")` is true as soon as any peer on that instance reached PeerSuccess. For a single pair this is harmless. As soon as a test has more than one remote peer, no helper can wait for "this peer is through".

`connect` shows the consequence. When `a.channelId` is already set it skips channel creation, and the comment says this is so that connect can add a further peer to the same channel. Its final wait, though, requires `a.remote.size() == 1 && b.remote.size() == 1`. Take A, already connected to C, with `remote = {c}`. Calling `connect(a, b)` lets B join, and A's map grows to two entries. The condition can never hold again, and `await` fails its assertion with "timed out" after its 20000 ms wall-clock deadline. Even if the size checks were dropped, A's earlier PeerSuccess from C would satisfy `a.heard(...)` before B had negotiated anything. So the advertised multi-peer path is broken in two ways.

The fix has to start with the data. I want a per-peer record of state changes alongside `events`: a `states` map keyed by the peer id the callback passes, with each value a list of status names in arrival order. I keep `events` exactly as it is. Callers count exact event strings with `equals`, and others wait for "onStateChange PeerSuccess" by prefix. Putting the peer id into the event text would work for the prefix matches, but it could break the exact counts. A separate map changes nothing anyone reads today.

I store the status as `String.valueOf(status)`. That is the same text the event line gets from string concatenation, so a test writes "PeerSuccess" in both places. It also means I do not need to rely on the enum's constant names, only on the text the helper already logs. The inner list is a `CopyOnWriteArrayList`, created with `computeIfAbsent` on the `ConcurrentHashMap`. The reasoning is the same as for `events`: callbacks append while the polling loop reads.

One edge: `ConcurrentHashMap` rejects null keys, and a channel-wide status probably arrives with no peer id. Such a status goes to `events` only, which the field's comment will say. I record into `states` before appending to `events`. That keeps the file's existing rule that whatever a waiter reads is in place before the event that releases it.

On top of the map I add small query helpers in the style of `heard` and `awaitEvent`. One checks whether a given peer id has reported a status, one waits for that, and one returns the latest status a peer reported, or null. The remaining helper serves connect. Given a snapshot of remote peer ids, it returns the one remote peer id that is new, or null while there is none or more than one. Requiring exactly one keeps it from guessing when two peers arrive at once.

Now connect. Before B joins, I snapshot `a.remote.keySet()` into a `HashSet`, after A's local stream is up as before. The wait then requires several things. A must have exactly one new remote peer, and that peer must have reached PeerSuccess on A. A's remote count must be the old count plus one. B must hold at least one remote stream, and every peer B holds a stream from must have reached PeerSuccess on B. For a fresh pair, where A had no channel on entry, the wait also keeps the old exact checks `a.remote.size() == 1 && b.remote.size() == 1`.

So nothing is loosened for the case existing tests use. The fresh-pair wait is strictly stronger than before: it now insists that each side's PeerSuccess belongs to the very peer it streams from. The "+1" growth check keeps an exact count for the further-peer case too.

I considered identifying B by asking B's SDK instance for its own peer id. Deriving it from A's remote map is safer. That is the id A's callbacks actually use, and it relies only on what this class already records. It also gives connect something useful to return. The return type goes from void to String, and the result is the id under which A sees B. Existing calls use connect as a statement, so they compile and behave as before. A test that adds a third peer can now read `a.remote`, `a.data` or the new state map with the right key.

Two examples. In a fresh pair under the present code, connect returns once both sides have heard some PeerSuccess and each remote map has size 1. Under the new code, suppose A sees B as "p2" and B sees A as "p1". connect returns "p2" once `a.states` maps "p2" to a list containing "PeerSuccess", `b.states` does the same for "p1", and both maps have size 1. For A already talking to C, the old code times out. The new code snapshots `{c}`, sees A's map become `{c, p2}`, confirms "p2" reached PeerSuccess on A and that B reached PeerSuccess with every peer it holds a stream from, and returns "p2".

The remaining assumption is that the peer id passed with a remote stream matches the one passed with that peer's state changes. That is probably so, since both come from the same per-peer connection. If it were not, the new wait would time out visibly rather than pass wrongly, which is the right failure for a test helper. PeerSuccess also probably always carries a peer id, being a per-peer status.

The comments have to follow the code. The file header should mention per-peer states and adding a further peer. The connect javadoc and its inline note about heard matching any peer need rewriting. The onStateChange comment should now say that `states` keeps the per-peer view. The `heard` comment is still accurate and stays.

The imports need `ArrayList`, `HashSet` and `Set` from java.util, kept in the file's alphabetical order.

A test should pin down three things. Connecting a third peer to an existing channel returns a new, distinct id and leaves A with two remote streams. The returned id has PeerSuccess in A's states. A fresh pair still ends with exactly one remote stream on each side.

@@ -1,10 +1,11 @@
 /*
  * Wraps one PlayRTC instance as its own observer, so a test can start it against the local channel
  * service, drive a two-peer call and then poll what it heard. Each callback first stores what a
- * test later reads (the channel id, the local stream, remote and data streams keyed by peer id)
- * and then appends a short text line to events. Static helpers set the service host, add cameras,
- * pump the Robolectric main looper until a condition holds, connect two peers in order, and read
- * private fields by reflection. Config changes belong before start, which hands config to
+ * test later reads (the channel id, the local stream, remote and data streams keyed by peer id,
+ * and each peer's state changes keyed by peer id) and then appends a short text line to events.
+ * Static helpers set the service host, add cameras, pump the Robolectric main looper until a
+ * condition holds, connect two peers in order (or add one more peer to a channel A already
+ * holds), and read private fields by reflection. Config changes belong before start, which hands config to
  * PlayRTCFactory.
  */
 package com.weldano.playrtc;
@@ -23,9 +24,12 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -53,6 +57,12 @@
      * getPeerId.
      */
     public final Map<String, PlayRTCData> data = new ConcurrentHashMap<>();
+    /**
+     * Statuses from onStateChange keyed by the peer id they came with, each list in arrival order
+     * and holding the status as events logs it (e.g. "PeerSuccess"). A status reported without a
+     * peer id is only in events.
+     */
+    public final Map<String, List<String>> states = new ConcurrentHashMap<>();
     public final PlayRTCConfig config = PlayRTCFactory.createConfig();
     public PlayRTC rtc;
     /**
@@ -125,20 +135,35 @@
         }
     }
 
-    /** A creates a channel (unless it has one) and B joins it; returns once both report PeerSuccess with remote media. */
-    public static void connect(TestPeer a, TestPeer b) throws Exception {
+    /**
+     * A creates a channel (unless it has one) and B joins it; returns once A holds a remote stream
+     * from exactly one new peer that reached PeerSuccess on A, and B reached PeerSuccess with every
+     * peer it holds a stream from. Returns the peer id under which A sees B.
+     */
+    public static String connect(TestPeer a, TestPeer b) throws Exception {
         // A peer that already holds a channel id skips creating one, so connect can add a further
         // peer to the same channel.
-        if (a.channelId == null) {
+        boolean fresh = a.channelId == null;
+        if (fresh) {
             a.rtc.createChannel(null);
             a.awaitEvent("onConnectChannel");
         }
         a.awaitEvent("onAddLocalStream"); // A's channel socket is up, so B joins second
+        // The peers A already streams from; B is whichever single peer turns up beyond them.
+        Set<String> before = new HashSet<>(a.remote.keySet());
         b.rtc.connectChannel(a.channelId, null);
-        // Both must report PeerSuccess and each hold exactly one remote stream; heard matches by
-        // prefix, so a PeerSuccess from any peer counts.
-        await(() -> a.heard("onStateChange PeerSuccess") && b.heard("onStateChange PeerSuccess")
-                && a.remote.size() == 1 && b.remote.size() == 1);
+        // States are matched per peer id, so an earlier peer's PeerSuccess does not count for B.
+        // A must gain exactly one remote stream; a fresh pair must still end with exactly one
+        // remote stream on each side.
+        await(() -> {
+            String joined = a.newPeer(before);
+            return joined != null && a.reached(joined, "PeerSuccess")
+                    && a.remote.size() == before.size() + 1
+                    && !b.remote.isEmpty()
+                    && b.remote.keySet().stream().allMatch(id -> b.reached(id, "PeerSuccess"))
+                    && (!fresh || (a.remote.size() == 1 && b.remote.size() == 1));
+        });
+        return a.newPeer(before);
     }
 
     /** Reads a chain of private fields, e.g. field(rtc, "connector", "rtcCore"), for state no public call shows. */
@@ -170,6 +195,36 @@
         await(() -> heard(event));
     }
 
+    /**
+     * Whether the peer with this id has reported the status, written as events logs it, e.g.
+     * reached(id, "PeerSuccess"). Unlike heard, another peer's status does not count.
+     */
+    public boolean reached(String peerId, String status) {
+        List<String> seen = states.get(peerId);
+        return seen != null && seen.contains(status);
+    }
+
+    /** Runs the main looper until the peer with this id has reported the status. */
+    public void awaitState(String peerId, String status) throws InterruptedException {
+        await(() -> reached(peerId, status));
+    }
+
+    /** The last status the peer with this id reported, or null if it reported none. */
+    public String lastState(String peerId) {
+        List<String> seen = states.get(peerId);
+        return seen == null || seen.isEmpty() ? null : seen.get(seen.size() - 1);
+    }
+
+    /**
+     * The one peer this side holds a remote stream from that is not in before, or null while there
+     * is none or more than one.
+     */
+    public String newPeer(Set<String> before) {
+        List<String> added = new ArrayList<>(remote.keySet());
+        added.removeAll(before);
+        return added.size() == 1 ? added.get(0) : null;
+    }
+
     @Override
     public void onConnectChannel(PlayRTC obj, String channelId, String reason) {
         // The id is stored before the event is added, so a waiter that sees the event also sees
@@ -234,8 +289,13 @@
 
     @Override
     public void onStateChange(PlayRTC obj, String peerId, String peerUid, PlayRTC.PlayRTCStatus status, String desc) {
-        // Only the status is logged, without peer id or desc, so events cannot tell which peer
-        // changed.
+        // events logs only the status, without peer id or desc, so it cannot tell which peer
+        // changed; states keeps the status per peer id. It is stored before the event is added,
+        // so a waiter that sees the event also sees the state. A status without a peer id goes
+        // to events alone.
+        if (peerId != null) {
+            states.computeIfAbsent(peerId, id -> new CopyOnWriteArrayList<>()).add(String.valueOf(status));
+        }
         events.add("onStateChange " + status);
     }
 
